When the remote adapter cannot answer getDisplayName or getTimestamp on a customization item proxy, the caller gets a bare RuntimeException wrapping the checked failure. Two things are lost. First, a missing item cannot be told apart from an adapter or RMI fault without digging through causes. Second, the message does not say which item, type or remote adapter failed, so a failure during a run over many items cannot be traced.

Missing items should raise a distinct unchecked exception that exposes the item's ID and type. Every accessor failure should carry a message naming the operation, item, type and adapter path, and keep the original cause.

Today getDisplayName and getTimestamp each make a remote call through mAdapterProxy.getInvoker(), passing the adapter's nucleus path, mCustomizationItemId and mType. They have identical catch ladders. AdapterException, RemoteException and CustomizationItemNotFoundException each end up as new RuntimeException(e). The javadoc explains why: the CustomizationItem interface declares no checked exceptions, so the proxy has to go unchecked. That part is sound, and I am keeping it.

Wrapping with only the cause hurts in two ways. RuntimeException(Throwable) takes the cause's toString() as its message, which is the exception class name followed by whatever the remote side put in its message. The proxy knows exactly which item, type and adapter path it was asking about, but none of that reaches the message. Callers probably walk many of these proxies, since the adapter proxy hands them out one per item ID and type. A failure then surfaces with no trace of which item caused it.

The second problem is worse for control flow. A missing item is a normal condition for a remote catalogue that changes underneath the indexer, and the old code flattens it into the same type as a broken RMI connection. A caller that wants to skip vanished items and abort on infrastructure failures has to catch RuntimeException and then test getCause() with instanceof. Nothing about the thrown type tells it to do so.

Changing the CustomizationItem interface to declare checked exceptions is not an option. That is a cross-file change that would ripple through every implementation and caller. Instead I am adding a public static nested class, CustomizationItemMissingException, that extends RuntimeException. Every existing catch of RuntimeException still catches it, so callers keep working unchanged. Callers that care can catch the narrower type and read getCustomizationItemId() and getCustomizationType() from it instead of parsing text. Its cause is the original CustomizationItemNotFoundException, so nothing the remote side reported is lost.

I am deliberately not creating a separate type for adapter or RMI failures. Those stay plain RuntimeException, as now. They simply gain a descriptive message and keep the checked exception as cause through RuntimeException(String, Throwable), so getCause() still returns exactly what it returned before. Only getMessage() differs, and the task asks for that.

The shared part goes into one package-private helper, translateAccessorFailure, placed after the constructor. It takes the operation text, the adapter path and the caught exception. It builds the message "Unable to <operation> of customization item <id> of type <type> from adapter <path>". It returns the missing-item exception when the cause is a CustomizationItemNotFoundException and a plain RuntimeException otherwise. Each catch arm then becomes throw translateAccessorFailure(...). The method returns the exception rather than throwing it, so the compiler still sees every catch arm end in a throw, and the return paths in both accessors stay definite.

The adapter path needs some care. In the present lines, mAdapterProxy.getRemoteCustomizationDataAdapterNucleusPath() is evaluated as an argument inside the try. I do not want to call it a second time from a catch block, because if that lookup were the thing that failed, the second call would fail again and could need its own handling. So each accessor declares a local adapterPath initialised to null before the try and assigns it as the first statement inside. The message uses that local. If the failure happens before the path is known, the message says "from adapter null" and does not throw from the handler. One side effect is that the path is now read before getInvoker() is called rather than after. Both are probably plain lookups on the adapter proxy, but that ordering is worth checking once.

Here is a concrete case. A proxy has item ID "homepage-banner" and adapter path "/atg/search/RemoteAdapter", and the remote side reports the item gone. Today getDisplayName throws a RuntimeException whose message is the not-found exception's toString(). Its only context is whatever the remote message contained. With the new lines it throws CustomizationItemMissingException with the message "Unable to get the display name of customization item homepage-banner of type " followed by mType's string form and " from adapter /atg/search/RemoteAdapter". getCustomizationItemId() returns "homepage-banner", and getCause() is the same not-found exception as before.

A second case: the same proxy's getTimestamp hits a RemoteException. Today that is a RuntimeException wrapping the RemoteException. Afterwards it is still a plain RuntimeException wrapping the same RemoteException, but its message reads "Unable to get the timestamp of customization item homepage-banner of type …" and names the same adapter path. A caller that catches CustomizationItemMissingException does not catch it, which is the point.

acquireCustomizations stays as it is. It declares AdapterException and already wraps both CustomizationItemNotFoundException and RemoteException into it, so its callers deal with a checked exception and can see the cause there. The session registration and the finally-block deregistration are unrelated to accessor failures. Changing that method's exception shape would alter a declared contract that callers compile against. The accessor-only comments need mending, though. The getDisplayName javadoc says all checked failures become RuntimeException, and getTimestamp's comment says the same. Both become inaccurate for the missing-item case, so both now describe the distinct exception and the descriptive message. The class javadoc gains a sentence about how accessor failures are reported, so a reader finds the nested type without reading the method bodies.

Some edge cases. mType is concatenated through string conversion, so a null type prints "null" and does not throw. The nested exception stores the ID and type it was given rather than reading back from the proxy. A test should pin down several things. With a stub invoker that throws CustomizationItemNotFoundException, getDisplayName and getTimestamp must each throw CustomizationItemMissingException carrying the proxy's ID and type, with the original exception as cause. With a stub throwing RemoteException or AdapterException, the thrown type must be exactly RuntimeException and not the missing-item subclass, with the same cause. Every message must contain the item ID and the adapter path. Successful calls must return the invoker's values unchanged. The constructor signature is untouched, so the adapter proxy's construction of new CustomizationItemProxy(this, pCustomizationItemId, pCustomizationType) compiles and behaves as before.

@@ -10,6 +10,8 @@
 
 /**
  * Maintains a reference to the adapter proxy, ID, and type, and forwards calls to the adapter proxy's remote invoker.
+ * Accessor failures are reported as unchecked exceptions naming the item, its type and the remote adapter;
+ * a missing item is reported as a CustomizationItemMissingException.
  * 
  */
 public class CustomizationItemProxy implements CustomizationItem {
@@ -25,12 +27,62 @@
   CustomizationType mType;
 
   //-------------------------------------
+  // Nested types
+  //-------------------------------------
+
+  /**
+   * Thrown by the accessors of this proxy when the remote adapter reports that the customization
+   * item no longer exists. Extends RuntimeException so callers that already catch RuntimeException
+   * keep working, while callers that care can tell a missing item apart from adapter or RMI failures.
+   */
+  public static class CustomizationItemMissingException extends RuntimeException {
+    private final String mItemId;
+    private final CustomizationType mItemType;
+
+    public CustomizationItemMissingException(String pMessage, String pItemId, CustomizationType pItemType, CustomizationItemNotFoundException pCause) {
+      super(pMessage, pCause);
+      mItemId = pItemId;
+      mItemType = pItemType;
+    }
+
+    public String getCustomizationItemId() {
+      return mItemId;
+    }
+
+    public CustomizationType getCustomizationType() {
+      return mItemType;
+    }
+  }
+
+  //-------------------------------------
   // Constructor(s)
   //-------------------------------------
   public CustomizationItemProxy(CustomizationDataAdapterProxy pAdapterProxy, String pCustomizationItemId, CustomizationType pCustomizationType){
     mAdapterProxy = pAdapterProxy;
     mCustomizationItemId = pCustomizationItemId;
     mType = pCustomizationType;
+  }
+
+
+  //-------------------------------------
+  // Failure translation
+  //-------------------------------------
+
+  /**
+   * Turns a checked failure of a remote accessor call into an unchecked exception whose message
+   * names the operation, this item and the remote adapter, and which keeps the failure as its cause.
+   * @param pOperation what was being attempted, e.g. "get the display name"
+   * @param pAdapterPath the remote adapter's nucleus path, or null if the failure came before it was known
+   * @param pCause the checked exception raised by the call
+   * @return a CustomizationItemMissingException for a missing item, a RuntimeException otherwise
+   */
+  RuntimeException translateAccessorFailure(String pOperation, String pAdapterPath, Exception pCause) {
+    String message = "Unable to " + pOperation + " of customization item " + mCustomizationItemId +
+      " of type " + mType + " from adapter " + pAdapterPath;
+    if (pCause instanceof CustomizationItemNotFoundException) {
+      return new CustomizationItemMissingException(message, mCustomizationItemId, mType, (CustomizationItemNotFoundException) pCause);
+    }
+    return new RuntimeException(message, pCause);
   }
 
   
@@ -44,19 +96,22 @@
 
 
   /**
-   * Each call goes to the remote invoker. Checked failures, including a missing item, become
-   * RuntimeException because the interface declares none.
+   * Each call goes to the remote invoker. Checked failures become unchecked because the interface
+   * declares none: a missing item becomes a CustomizationItemMissingException, anything else a
+   * RuntimeException. Either way the message names the item and adapter and the cause is kept.
    */
   public String getDisplayName() {
+    String adapterPath = null;
     try {
-      return mAdapterProxy.getInvoker().getDisplayName(mAdapterProxy.getRemoteCustomizationDataAdapterNucleusPath(), mCustomizationItemId, mType);
+      adapterPath = mAdapterProxy.getRemoteCustomizationDataAdapterNucleusPath();
+      return mAdapterProxy.getInvoker().getDisplayName(adapterPath, mCustomizationItemId, mType);
     }
     catch (AdapterException e) {
-      throw new RuntimeException(e);
+      throw translateAccessorFailure("get the display name", adapterPath, e);
     } catch (RemoteException e) {
-      throw new RuntimeException(e);
+      throw translateAccessorFailure("get the display name", adapterPath, e);
     } catch (CustomizationItemNotFoundException e) {
-      throw new RuntimeException(e);
+      throw translateAccessorFailure("get the display name", adapterPath, e);
     }
   }
 
@@ -100,16 +155,19 @@
    * Returns the timestamp of the customization item, as reported by the remote invoker.
    */
   public long getTimestamp() {
-    // Fetched remotely on every call rather than cached. Failures become RuntimeException.
+    // Fetched remotely on every call rather than cached. A missing item becomes a
+    // CustomizationItemMissingException, other failures a RuntimeException naming the item.
+    String adapterPath = null;
     try {
-      return mAdapterProxy.getInvoker().getTimestamp(mAdapterProxy.getRemoteCustomizationDataAdapterNucleusPath(), mCustomizationItemId, mType);
+      adapterPath = mAdapterProxy.getRemoteCustomizationDataAdapterNucleusPath();
+      return mAdapterProxy.getInvoker().getTimestamp(adapterPath, mCustomizationItemId, mType);
     }
     catch (AdapterException e) {
-      throw new RuntimeException(e);
+      throw translateAccessorFailure("get the timestamp", adapterPath, e);
     } catch (RemoteException e) {
-      throw new RuntimeException(e);
+      throw translateAccessorFailure("get the timestamp", adapterPath, e);
     } catch (CustomizationItemNotFoundException e) {
-      throw new RuntimeException(e);
+      throw translateAccessorFailure("get the timestamp", adapterPath, e);
     }
   }
 }
